The blank-keyword checks in the media list and search screen tests cannot catch the bug they are meant to catch. Each one presses search and then reads the toast and the row count right away. A reply to any request that went out would only land later, so a screen that shows "Invalid Keyword" but still sends the query passes today. The tests should prove that a blank keyword, or an untouched field, sends no request at all. They should also show that a real keyword is still sent, so that the "nothing sent" check cannot pass vacuously.

Three tests exercise the blank-keyword path. filtersByCategoriesAndSearches searches for two spaces and then asserts the toast and that the list still holds 2 rows. searchWithTheFieldUntouchedAsksForAKeyword presses the search button with nothing typed and asserts the toast and 20 rows. searchMenuFindsMediaAcrossCategories searches for two spaces and asserts only the toast. All of these run synchronously, right after performClick returns.

That is the weakness. Volley delivers replies on the main thread after a network thread has worked on them, and the test reads listSize in the same main-thread turn as the click. Suppose the screen showed the toast and then still built and queued a query with an empty or whitespace search term. The rows would not have changed yet when the assertion runs, so the test passes. The check on the row count is real but tells us nothing about whether a request left. On the search menu screen there is no row check at all, so a blank search that fires a request goes unseen.

Waiting for something to prove a negative is awkward, and I don't want a sleep. The file already hooks into the queue in aNewListKeepsItsFirstPageWhenAnEarlierListsReplyLandsMeanwhile through addRequestEventListener with RequestQueue.RequestEvent values. Volley raises REQUEST_QUEUED inside RequestQueue.add, on the calling thread. If the screen queues its search from the click handler, as it very probably does, the event has fired by the time performClick returns. A listener that records the URL of every queued request gives a synchronous and exact answer: after a blank search the recorded list must be empty.

I could instead count with served afterwards, or attach a finished listener like the one in the earlier-query test. Both depend on a request completing. A blank-keyword request that is sent but never finishes would slip through, and I would still need some moment at which to stop waiting. The queued event has neither problem, so I take it. The recorder becomes a small static helper next to search. It takes any Activity, the same way search does, gets the queue from VolleySingleton.getInstance(screen).getRequestQueue(), and returns a CopyOnWriteArrayList that the listener appends to. All of these types are already imported. It stays static and package-visible like search, so other tests in the package can use it too.

An empty list on its own could also mean the recorder never saw anything, for example if a screen used a different queue. So each test follows its blank search with a real one and asserts that a queued URL contains the search term. In filtersByCategoriesAndSearches that is the existing "zzzz" search, and I check for search=zzzz right after the click. The served assertions in this file already show the form search=prayer, so this URL shape is well grounded. In the search menu test it is the existing "prayer" search, checked for search=prayer before the wait for 4 rows. The untouched-field test had no follow-up search, so I add a "prayer" search after the 20-row check just to show the recorder is live. I do not wait for or assert its rows.

I match with anyMatch rather than requiring exactly one entry. A screen might queue something else at the same moment, such as a cancel-and-restart pattern or a page reload, and the point here is only that the search term reached the queue. For the blank case, though, the list must be fully empty. No request of any kind should result from a rejected keyword.

Here is an example with the two-space keyword on the category 2,3 list. Today the toast reads "Invalid Keyword", listSize is 2, and the test passes whether or not a request such as pn=1&ps=20&search=&catids=2,3 was queued. Afterwards, the same correct screen gives an empty recorder and the test passes. A screen that queues that request gives a recorder holding one URL, and assertTrue(queued.isEmpty()) fails at once. For "zzzz", the recorder holds a URL containing search=zzzz before the empty text appears, and the existing wait and 0-row check follow unchanged.

No existing assertion is dropped or loosened. The toast checks, the 2- and 20-row checks, the 4-row wait, the served count with /allmedia/ and stype=cat, and the row-click check for media 103 all stay. The recorder is created just before the blank search in each test. Requests from page loading that happened earlier are therefore not counted, and the 20-row or 3-row waits have already let page one finish.

The search helper itself does not change, so the other test class that calls it with "patience" and with a single space behaves exactly as before. A listener added to the shared queue only appends to its own list and never changes a request. If the singleton outlives one test, the leftover listener is harmless, though I should still check how the base test case resets the singleton between tests.

Several comments need mending. The class header should state that blank keywords must be turned away before anything is queued, and why the checks look at the queue rather than at rows. The comment in filtersByCategoriesAndSearches should say the blank keyword queues nothing and the "zzzz" one is queued. The comment in the untouched-field test should say nothing is queued and the real keyword proves the recorder works. What these tests now pin down is that rejecting a keyword means sending no query, not just showing a toast.

@@ -4,7 +4,9 @@
  * the end asks for the next page, which adds 6 rows for 26 in all. Other tests cover retrying a
  * failed page, dropping a page once a search has replaced its query, a reply from a destroyed list
  * landing while a new list is created, category filtering, keyword checks, row reuse and a service
- * outage. search types a keyword into the focused field and presses the search button.
+ * outage. search types a keyword into the focused field and presses the search button. A blank
+ * keyword must be turned away before anything is queued, so those checks look at the requests the
+ * queue takes at once instead of at rows that a late reply could still change.
  */
 package com.telnero.hajiimranattari;
 
@@ -62,6 +64,20 @@
         shadowOf(screen).setCurrentFocus(field);
         field.setText(keyword);
         screen.findViewById(R.id.ibSearch).performClick();
+    }
+
+    /**
+     * Records the URL of every request the screen's queue takes from now on. Volley raises the
+     * queued event inside add(), so a search that asks for anything shows up here as soon as the
+     * search button's click returns, before any reply could change the list.
+     */
+    static List<String> recordQueued(android.app.Activity screen) {
+        List<String> queued = new CopyOnWriteArrayList<>();
+        VolleySingleton.getInstance(screen).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
+                queued.add(request.getUrl());
+        });
+        return queued;
     }
 
     @Test
@@ -173,12 +189,16 @@
         search(screen, "prayer");
         waitFor(() -> listSize(list) == 2);
         assertEquals(1, served("pn=1&ps=20&search=prayer&catids=2,3"));
-        // A blank keyword shows a toast and leaves the 2 rows; a keyword with no match shows the
-        // empty text with 0 rows.
+        // A blank keyword shows a toast, queues no request and leaves the 2 rows; a keyword with
+        // no match is queued and shows the empty text with 0 rows. The row count is read before
+        // any reply could land, so on its own it cannot tell whether the blank keyword was sent.
+        List<String> queued = recordQueued(screen);
         search(screen, "  ");
         assertEquals("Invalid Keyword", ShadowToast.getTextOfLatestToast());
+        assertTrue(queued.isEmpty());
         assertEquals(2, listSize(list));
         search(screen, "zzzz");
+        assertTrue(queued.stream().anyMatch(url -> url.contains("search=zzzz")));
         waitFor(() -> screen.findViewById(R.id.emptyListTextView).getVisibility() == View.VISIBLE);
         assertEquals(0, listSize(list));
     }
@@ -188,11 +208,15 @@
         ActivityMediaList screen = open(1, "Lectures");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.dataList);
         waitFor(() -> listSize(list) == 20);
-        // Pressing search with the field untouched is handled like a blank keyword, and the 20
-        // rows stay.
+        // Pressing search with the field untouched is handled like a blank keyword: nothing is
+        // queued and the 20 rows stay. A real keyword afterwards is queued, so the recorder is live.
+        List<String> queued = recordQueued(screen);
         screen.findViewById(R.id.ibSearch).performClick();
         assertEquals("Invalid Keyword", ShadowToast.getTextOfLatestToast());
+        assertTrue(queued.isEmpty());
         assertEquals(20, listSize(list));
+        search(screen, "prayer");
+        assertTrue(queued.stream().anyMatch(url -> url.contains("search=prayer")));
     }
 
     @Test
@@ -227,10 +251,13 @@
         // stype=cat and the keyword, and the first of its 4 rows opens media 103.
         SearchMenu screen = Robolectric.buildActivity(SearchMenu.class, new Intent().putExtra("type", "category")).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.dataList);
+        List<String> queued = recordQueued(screen);
         search(screen, "  ");
         assertEquals("Invalid Keyword", ShadowToast.getTextOfLatestToast());
-
-        search(screen, "prayer");
+        assertTrue(queued.isEmpty());
+
+        search(screen, "prayer");
+        assertTrue(queued.stream().anyMatch(url -> url.contains("search=prayer")));
         waitFor(() -> listSize(list) == 4);
         assertEquals(1, served("/allmedia/", "stype=cat", "search=prayer"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
